Saving a GIF from the preview screen gives misleading feedback. The waiting dialog says "Saved" before anything is saved, and it closes after a fixed 400 ms whether or not the download has finished. A successful save is never confirmed. The saved file is written to a folder on external storage but is not announced to the system, so it may not appear in the gallery.

The waiting dialog should say that saving is in progress and stay up until the save ends. Success should be confirmed with a message that names the folder. The saved GIF should show up in the gallery.

Today the save button shows a loading dialog labelled "Saved", calls saveGif, and then closes the dialog with a Handler postDelayed of 400 ms. The dialog and SaveGifAsyncTask know nothing of each other. The task downloads through Glide's blocking get() on a background thread and copies the cached file on the UI thread in onPostExecute. It reports only failures, each as a "Save failed" toast. A successful save ends silently.

The timing causes two problems. On a slow connection the download can take seconds, so the dialog disappears long before anything is written. The user sees "Saved" flash and vanish while the file does not exist yet. On failure the user first sees "Saved" and then "Save failed", which contradict each other. The label is also wrong on its face, because it is shown before the work starts.

A third problem is discoverability. The file is written under LoveGif3DApp with a random name. Nothing tells the media store about it, so a gallery app probably will not list it until some later system scan.

The natural fix is to let the task own the dialog's lifetime. The click handler still creates and shows the dialog through AppUtils.showLoadingDialog, now with the text "Saving...". It passes the dialog to saveGif, which hands it to the task's constructor. The task closes it when onPostExecute runs, on every exit path. The Handler timer goes away completely, and so does its import, because nothing else in the file uses Handler.

I considered keeping the timer and only lengthening it. Any fixed delay is still a guess, so that does not solve anything. I also considered a callback interface between the task and the activity. That would be more machinery than needed, because the task is an inner class and the dialog is the only thing that has to cross over.

saveGif and SaveGifAsyncTask are public, and the existing two-argument forms may be called elsewhere. I keep saveGif(String, Context) and the two-argument constructor. Both delegate with a null dialog, so such callers behave as before apart from the new success toast and the gallery scan. The task treats a null dialog as nothing to close.

Closing the dialog goes through one small private helper in the task. It checks for null and for isShowing before calling dismiss. The user may already have closed the dialog with the back key if showLoadingDialog makes it cancelable, and calling dismiss on a closed dialog is pointless. The helper does not cover the activity being destroyed while the download runs. That case probably still leaks the window, as the timer version would have if it fired after destruction. I am not trying to fix that here.

On success, after the try-with-resources block has closed both streams, the task calls MediaScannerConnection.scanFile. It passes the new file's absolute path, the MIME type "image/gif" and no completion listener. MediaScannerConnection is part of the platform, so the only new dependency is an import. Then it shows a toast, "Saved to " plus f.getName(). java.io.File drops the trailing separator from the directory path, so getName returns "LoveGif3DApp" and the message reads "Saved to LoveGif3DApp".

The scan and the toast sit inside the outer try, after the copy. An IOException from createNewFile or from the copy loop skips both and still goes to the existing catch. That catch deletes the partial file and shows "Save failed", so a failed save is never announced as a success or sent to the media store.

Here are two cases under the new lines. A download that takes about three seconds and then copies cleanly: today the "Saved" dialog closes after 400 ms, the file appears about 2.6 seconds later, and the user is told nothing. With the change, "Saving..." stays up for the whole three seconds, closes when onPostExecute runs, and is followed by the toast "Saved to LoveGif3DApp" and a gallery scan of gif<uuid>.gif. A download where get() throws ExecutionException: today the dialog shows "Saved", closes after 400 ms, and "Save failed" appears whenever the task returns. With the change, doInBackground still returns null, the dialog closes at that moment, and "Save failed" follows. There is no scan and no success toast.

Several comments need rewriting: the one above the dialog in the save case, the saveGif javadoc, the task's javadoc, and the class comment's sentence about saving. The fav, share, whatsApp and fb paths do not change. Neither do the folder name, the file naming, or the 1024-byte copy loop.

A test should pin down several things. Pressing save with permission granted shows a dialog that is still showing until the task's onPostExecute runs. After a successful run the dialog is gone, a gif file exists under the folder, and the latest toast text is "Saved to LoveGif3DApp". A null result from doInBackground dismisses the dialog, shows "Save failed" and creates no file. The two-argument saveGif still works without a dialog.

@@ -6,7 +6,8 @@
  * button. Every action reads the pager's current item into position and looks up the URL in
  * imgList, so the pager's pages and imgList must share the same order. Saving downloads through
  * Glide on a background thread, then copies the cached file into a folder on external storage once
- * the task returns to the UI thread.
+ * the task returns to the UI thread, hands the copy to the media scanner so it appears in the
+ * gallery, and closes the waiting dialog before reporting the result.
  */
 package com.dramevex.goodmorning3dgif.activites;
 
@@ -17,10 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,18 +154,12 @@
                 case R.id.save:
                     if (MyUtility.checkAndRequestPermissions(ActivityGifPreview.this)) {
                         position = viewPager.getCurrentItem();
-                        // The dialog is closed by the 400 ms timer below, independently of
-                        // SaveGifAsyncTask, which reports only failures, by toast.
-                        final ProgressDialog pleaseWaitDialog = AppUtils.showLoadingDialog(context, "Saved");
+                        // The dialog stays up until SaveGifAsyncTask finishes, so it covers the
+                        // whole download however long it takes. The task closes it before
+                        // reporting success or failure by toast.
+                        ProgressDialog pleaseWaitDialog = AppUtils.showLoadingDialog(context, "Saving...");
                         pleaseWaitDialog.show();
-                        saveGif(imgList.get(position), context);
-                        // new Handler() takes the current thread's looper, which here is the main
-                        // looper because onClick runs on the UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                pleaseWaitDialog.dismiss();
-                            }
-                        }, 400);
+                        saveGif(imgList.get(position), context, pleaseWaitDialog);
                         return;
                     }
                     return;
@@ -247,25 +242,40 @@
     }
 
     /**
-     * The URL travels through the task's constructor, so execute is called with no arguments and
-     * the files array in doInBackground is empty.
+     * Saves without a waiting dialog; the result is still reported by toast.
      */
     public void saveGif(String url, Context context) {
-        new SaveGifAsyncTask(context, url).execute();
+        saveGif(url, context, null);
+    }
+
+    /**
+     * The URL and the dialog travel through the task's constructor, so execute is called with no
+     * arguments and the files array in doInBackground is empty. The task closes the dialog, which
+     * may be null, when it finishes.
+     */
+    public void saveGif(String url, Context context, ProgressDialog dialog) {
+        new SaveGifAsyncTask(context, url, dialog).execute();
     }
 
     /**
      * doInBackground fetches the GIF into Glide's cache and returns that cached File, or null on
      * failure. onPostExecute, running on the UI thread, copies the file under a new random name
-     * into the LoveGif3DApp folder.
+     * into the LoveGif3DApp folder, asks the media scanner to index it, and closes the waiting
+     * dialog, if any, on every outcome.
      */
     public class SaveGifAsyncTask extends AsyncTask<File, Void, File> {
         private Context context;
         private String strUrl;
+        private ProgressDialog dialog;
 
         public SaveGifAsyncTask(Context context, String strUrl) {
+            this(context, strUrl, null);
+        }
+
+        public SaveGifAsyncTask(Context context, String strUrl, ProgressDialog dialog) {
             this.context = context;
             this.strUrl = strUrl;
+            this.dialog = dialog;
         }
 
         protected File doInBackground(File... files) {
@@ -287,6 +297,7 @@
         protected void onPostExecute(File file) {
             // The download failed in doInBackground
             if (file == null) {
+                dismissDialog();
                 Toast.makeText(this.context, "Save failed", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -317,14 +328,32 @@
                         }
                     }
                 }
+                // Reached only after both streams are closed without error, so a failed copy is
+                // never indexed or reported as saved. The scan makes the GIF show up in the
+                // gallery without waiting for a later system scan.
+                MediaScannerConnection.scanFile(this.context, new String[]{gifFile.getAbsolutePath()},
+                        new String[]{"image/gif"}, null);
+                dismissDialog();
+                Toast.makeText(this.context, "Saved to " + f.getName(), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
                 // The partly written file is deleted so a failed copy leaves no truncated GIF in
                 // the folder.
                 gifFile.delete();
+                dismissDialog();
                 Toast.makeText(this.context, "Save failed", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(file);
         }
+
+        /**
+         * Closes the waiting dialog if one was passed in and is still showing. The user may have
+         * closed it already, in which case there is nothing to do.
+         */
+        private void dismissDialog() {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
     }
 }
